When someone changes the same lock setting twice in quick succession on the advanced-settings screen, both saves can be in flight together, and the server may keep the older value. This affects share message, receive video, emergency contact, name and home. Within one screen, saves of the same setting should go out one at a time, in the order they are started, so the last choice wins. A save that fails or is cancelled must not hold up the next. Saves of different settings should not wait for each other, and a save with nothing ahead of it should go out immediately, as today.

Each of the five save methods, updateShareMsg, updateReceiveVideo, updateEmergencyContact, updateName and updateHome, returns whatever Network.api() gives it for the bean. Two calls to the same method therefore yield two Observables that know nothing of each other. If the presenter subscribes to both on background threads, which is probably how it does it, the two requests overlap and whichever the server handles last decides the stored value. The header comment is candid about this: the model has no state and no threading of its own.

Take a lock renamed to "Front" and then, a moment later, to "Back". Under the present lines the first updateName returns a request carrying "Front", the second returns one carrying "Back", and both start as soon as they are subscribed to. If the first is held up on a slow connection, the server can process "Back" and then "Front", leaving "Front" stored although the user last typed "Back". With the new lines the "Back" request is not started until the "Front" request has ended, so "Back" is the last one sent.

The header says that ordering between related calls, such as a change followed by its result report, belongs to the presenter. I leave that as it is, because such a pair depends on what happens between the two steps. Repeated saves of one setting are different: they need no knowledge of the screen, only of what this model has already started. Both LockHighSettingPresenter and LockOptionPresenter create this model, so solving it here spares each of them its own bookkeeping.

I give each of the five settings its own queue instead of sharing one. The race I am fixing is between two values for the same setting, so a slow name save has no reason to delay a share-message save. Dropping the earlier save when a newer one arrives, in the style of switchMap, is tempting but wrong here: cancelling on the client does not prove that the server never received the request, and the subscriber of the first save would lose the reply it gets today.

A save takes its place when it is subscribed to, not when the method is called, which is why the work sits inside Observable.defer. If the place were taken at call time, an Observable that is built and never subscribed to would block every later save of that setting. The price is that order follows subscription. If the presenter moves subscription to a worker thread, two saves started almost simultaneously could in theory swap places during that hand-off, but two separate user actions are far enough apart for this to be unlikely. A resubscription, for example from a retry, simply takes a new place at the end.

Each place is a CompletableSubject that finishes when the save is over. I release it from doFinally because that covers success, error and disposal alike, so a failed or abandoned save cannot block the rest. The case that needs care is a save disposed while it is still waiting. Suppose A is running, B waits behind it and C behind B, and B is cancelled. Completing B's subject outright would let C start alongside A and bring the race back. Subscribing B's subject to its predecessor avoids that: it completes at once if A has ended, and otherwise when A does.

Threads matter as well. When nothing is ahead, the request is returned directly and runs on the thread that subscribes, exactly as now. When a save has had to wait, it would otherwise start on whichever thread ended the previous one, and if a screen disposes its subscription from the main thread, that would be the main thread. Network work must not begin there on Android, so a waiting save moves to Schedulers.io() before it starts. A presenter that delivers results through observeOn will not notice; I still want to check that both do.

Callers see the same method signatures and the same reply types, and errors still reach the subscriber of the save that failed. What they can notice is that a second save of the same setting answers later, because it waits for the first. If a request hangs, the next one waits until the HTTP client gives up, so its timeouts should be confirmed to be finite.

The queues belong to the model instance. Two screens that each hold their own model can still overlap on the same setting. Making the queues static would close that gap, but it would also make saves for different locks wait for each other, and the problem at hand is repeated changes on one screen. The header comment must change too, since its claims of an unchanged Observable and no state stop being true.

A test should use subjects as stand-in requests and pin four things: the second request is not subscribed to until the first ends; an error or a disposal of the first releases the second; cancelling a waiting save does not let a third overtake the first; and queues for different settings do not affect each other. CompletableSubject and doFinally also need a reasonably recent RxJava 2, so the version in the build is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Hands each request bean for the lock's advanced-settings screen to the matching call on
- * Network.api() and returns that Observable unchanged, with no state, threading or error handling
- * of its own. The presenter that holds this model subscribes and unwraps the RspBean. Ordering
+ * Network.api() and returns the resulting Observable. Repeated saves of the same setting take
+ * turns, so that the last one started is the last one sent; apart from that there is no state,
+ * threading or error handling here. The presenter that holds this model subscribes and unwraps
+ * the RspBean. Ordering
  * between related calls, such as a change followed by its result report, is kept there and not
  * here.
  */
@@ -26,9 +28,21 @@
 import com.quaremex.smartlock.mvp.activity.contract.device.highSetting.LockHighSettingContract;
 import com.quaremex.smartlock.net.Network;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class LockHighSettingModel implements LockHighSettingContract.Model {
+    // One queue per setting: saves of different settings do not wait for each other.
+    private final SaveQueue shareMsgSaves = new SaveQueue();
+    private final SaveQueue receiveVideoSaves = new SaveQueue();
+    private final SaveQueue emergencyContactSaves = new SaveQueue();
+    private final SaveQueue nameSaves = new SaveQueue();
+    private final SaveQueue homeSaves = new SaveQueue();
+
     @Override
     public Observable<RspBean<RspGetSettingBean>> getSetting(ReqGetSettingBean bean) {
         return Network.api().getSetting(bean);
@@ -49,22 +63,22 @@
 
     @Override
     public Observable<RspBean<EmptyResponse>> updateShareMsg(ReqUpdateShareMsgBean bean) {
-        return Network.api().updateShareMsg(bean);
+        return shareMsgSaves.add(Network.api().updateShareMsg(bean));
     }
 
     @Override
     public Observable<RspBean<EmptyResponse>> updateReceiveVideo(ReqUpdateReceiveVideoBean bean) {
-        return Network.api().updateReceiveVideo(bean);
+        return receiveVideoSaves.add(Network.api().updateReceiveVideo(bean));
     }
 
     @Override
     public Observable<RspBean<EmptyResponse>> updateEmergencyContact(ReqUpdateEmergencyContactBean bean) {
-        return Network.api().updateEmergencyContact(bean);
+        return emergencyContactSaves.add(Network.api().updateEmergencyContact(bean));
     }
 
     @Override
     public Observable<RspBean<EmptyResponse>> updateName(ReqUpdateNameBean bean) {
-        return Network.api().updateName(bean);
+        return nameSaves.add(Network.api().updateName(bean));
     }
 
     @Override
@@ -81,7 +95,7 @@
 
     @Override
     public Observable<RspBean<EmptyResponse>> updateHome(ReqUpdateHomeBean bean) {
-        return Network.api().updateHome(bean);
+        return homeSaves.add(Network.api().updateHome(bean));
     }
 
     @Override
@@ -90,4 +104,45 @@
         // UserSettingModel, so a change to its request or reply type touches all three.
         return Network.api().encryptForLock(bean);
     }
+
+    /**
+     * Runs the saves of one setting one at a time, in the order they are subscribed to. A save
+     * gives up its place when it completes, fails or is disposed.
+     */
+    private static class SaveQueue {
+        private CompletableSubject last = CompletableSubject.create();
+
+        SaveQueue() {
+            last.onComplete();
+        }
+
+        <T> Observable<T> add(final Observable<T> save) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final CompletableSubject done = CompletableSubject.create();
+                    final CompletableSubject previous = swapLast(done);
+                    // The previous save may be disposed on the main thread, so a save that had
+                    // to wait must not start on the thread that released it.
+                    Observable<T> turn = previous.hasComplete()
+                            ? save
+                            : previous.observeOn(Schedulers.io()).andThen(save);
+                    return turn.doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // A save disposed while waiting must not let the next one start
+                            // before the previous one has ended.
+                            previous.subscribe(done);
+                        }
+                    });
+                }
+            });
+        }
+
+        private synchronized CompletableSubject swapLast(CompletableSubject next) {
+            CompletableSubject previous = last;
+            last = next;
+            return previous;
+        }
+    }
 }
